When a device joins Wi-Fi during offline setup, the page learns that it reached the platform only from one local network announcement. If that announcement is lost, the user watches the waiting animation until the 60-second timeout, even though the server may have known for most of that time. After the device has joined Wi-Fi, the page should show success soon after the server reports it online. The timeout and its last server query stay as the fallback. Once success is shown, a late Wi-Fi announcement or a late negative answer must not replace it.

The page has two ways to learn that setup worked. One is a discovery message whose state is PLAT, which sets platConnected, cancels the timeout and moves to STEP_PLAT_CONNECTED. The other is QueryDeviceTask, which refreshes the device from the server and asks whether it is online. During an attempt the second runs only once the timer has fired, because the timeout action is what enters STEP_PLAT_CONNECTED with platConnected still false.

That leaves a gap after the WIFI state. At that moment the code stops sending the configuration and shows the connecting text again, and from then on only PLAT or the timer moves things along. Discovery rests on multicast, which gives no delivery guarantee, so a lost PLAT message is an ordinary event. The cost is the whole rest of the 60 seconds, spent waiting for an answer the server could already give.

Take an attempt where WIFI arrives at 12 seconds, the device is online at the server by 15 seconds, and PLAT never arrives. Under the present lines nothing happens until 60 seconds, when the timeout action starts the query and success follows its answer. With a server check five seconds after WIFI and then five seconds after each negative answer, the first check starts at 17 seconds, finds the device online and shows success after one round trip.

I start the checks at WIFI and not at STEP_START. Before WIFI, nothing says the device has taken the new settings, and the server could probably still hold an old online state for a device that dropped off recently. An early check could then report success for a device that never received anything. The price is that an attempt which loses both announcements still waits for the timeout, exactly as it does today.

Shortening the timeout would be the smaller change, but it punishes slow devices that need most of the minute. Sending one extra query right after WIFI is not enough either, since the device has only just joined the network and has probably not registered with the platform yet. Repeated checks with a pause cover both the quick and the slow device.

The pause runs from one answer to the next request, not on a fixed clock, so a slow server never has two periodic checks outstanding. With five seconds between them, an attempt can start at most eleven before the 60 seconds are up, and usually far fewer. Each one calls CameraMgtCtrl.refreshDevice, which the closing query already uses. Whether that call is cheap enough to repeat at this rate still has to be checked, but the interval is one constant and easy to raise.

I put the repetition in a small inner class, PlatformWatch, with one instance per WIFI transition. It posts itself on discoveryHandler, runs a QueryDeviceTask and takes the answer back on the main thread. Its stopped flag is what makes it safe. A request already on its way cannot be called back, so an answer that arrives after the watch has been stopped is simply ignored. Because each attempt gets its own instance, an old answer cannot be mistaken for one that belongs to a retry.

The ends of an attempt now need one shared step. endAttempt clears attemptRunning, cancels the timer and stops the watch. It is called on success, on timeout, at the beginning of a new start and in onDestroy. The timeout action moves out of the STEP_START branch into onOvertime, so the three events that drive an attempt, onWifiConnected, onPlatConnected and onOvertime, sit next to each other. It still releases the multicast lock, does the full stop and enters STEP_PLAT_CONNECTED in that order.

More sources of an answer make the question of which one wins more pressing, and the present lines already get it wrong in two cases. The WIFI branch looks only at wifiConnected. If PLAT is handled first and WIFI second, platConnected is true and success is on screen, yet the WIFI branch still runs and sets the connecting text. With the attemptRunning condition, the same pair leaves success in place, because handling PLAT has closed the attempt. It also keeps a WIFI message that was still queued at the timeout from starting a watch with no timer behind it.

The second case is the closing query. Suppose the timeout has started it and a queued PLAT message is handled before the answer returns. Success is shown, and then onPostExecute, which looks only at deviceInfo, puts the failure layout over it if the server says offline. In the new lines the closing query does nothing when platConnected is already true, so the outcome is success whatever the late answer says.

QueryDeviceTask therefore gets two uses. Built with a watch, it hands its answer over and touches no view. Built without arguments, it stays the closing check that shows success or failure, so the call in STEP_PLAT_CONNECTED reads as before. An exception from the server still leaves deviceInfo null. For the closing check that means the failure layout, as it does today; for a periodic check it only means trying again after the pause, since one bad request is no reason to give up on the attempt.

The failure layout becomes a method of its own, because it no longer belongs to every answer the task can give. The present form starts a local step at STEP_NO_DEVICE and falls through into STEP_QUERY_SUCESS, so both labels always lead to the same result. The straight version shows the same message, picture and buttons, including the wired button only when supportNetWork is true. The two constants then have no purpose and can go.

The watch fields need no locking. Starting, stopping and receiving answers all happen on the main thread: discoveryHandler is bound to it, the timer hops there through runOnUiThread, and onPostExecute already works on views. In onDestroy, endAttempt runs before stopBonjourOnThread, so no further check is scheduled after the page is gone, and an answer still on its way is dropped.

The existing test builds the page with Robolectric and presses back, and neither involves a WIFI message, so it should see nothing new. Further tests should send WIFI for the right serial number, advance the looper by five seconds and pin down four things: an online answer shows success without the timeout, an offline answer leads to another check five seconds later, a WIFI message after PLAT leaves the success text alone, and no check starts after onDestroy. A negative closing answer after PLAT deserves its own case.

@@ -3,10 +3,11 @@
  * retry) takes a multicast lock and arms a 60-second timeout. A worker thread then rebuilds the
  * configuration manager, sends the SSID and password, and starts Bonjour discovery. Discovery
  * results pass through discoveryHandler to the main thread, which matches the serial number and
- * advances the UI to the Wi-Fi-connected or platform-connected step. If the platform state never
- * arrives, the timeout stops everything and QueryDeviceTask asks the server whether the device is
- * online. The stop method and the worker thread lock on the activity instance because
- * configManager is shared across threads.
+ * advances the UI to the Wi-Fi-connected or platform-connected step. Once the device has joined
+ * Wi-Fi, PlatformWatch also asks the server at short intervals whether the device is online, so a
+ * lost platform announcement does not hold the attempt up. If neither confirms the device, the
+ * timeout stops everything and QueryDeviceTask asks the server one last time. The stop method and
+ * the worker thread lock on the activity instance because configManager is shared across threads.
  */
 package com.hikvision.hikconnect.devicelist;
 
@@ -121,6 +122,21 @@
      * One-shot 60-second timeout, replaced on every STEP_START.
      */
     private Timer overtimeTimer;
+    /**
+     * Pause between the Wi-Fi announcement and the first server check, and between a negative
+     * answer and the next check.
+     */
+    private static final long PLATFORM_CHECK_INTERVAL_MS = 5 * 1000;
+    /**
+     * True from STEP_START until the attempt succeeds, times out or the page is destroyed. Used on
+     * the main thread only.
+     */
+    private boolean attemptRunning = false;
+    /**
+     * The running series of server checks, or null while there is none. Used on the main thread
+     * only.
+     */
+    private PlatformWatch platformWatch;
     Handler discoveryHandler = new Handler() {
         @Override
         public void handleMessage(Message paramMessage) {
@@ -131,25 +147,18 @@
                     if (deviceInfo == null || deviceInfo.getState() == null) {
                         LogUtil.debugLog(TAG, "接收到无效的bonjour信息 为空");
                     } else if (null != serialNo && serialNo.equals(deviceInfo.getSerialNo())) {
-                        // The WIFI state stops only the sending of configuration, so Bonjour keeps
-                        // listening for PLAT. The flag makes each transition fire once per attempt
-                        // even if the device announces repeatedly.
+                        // The flags make each transition fire once per attempt even if the device
+                        // announces repeatedly. WIFI counts only while the attempt is running, so
+                        // a late one cannot put the waiting screen back over a result.
                         if ("WIFI".equals(deviceInfo.getState().name())) {
-                            if (!wifiConnected) {
-                                wifiConnected = true;
+                            if (attemptRunning && !wifiConnected) {
                                 LogUtil.debugLog(TAG, "接收到设备连接上wifi信息 " + deviceInfo.toString());
-                                stopConfigOnThread();
-                                updateConnectStep(STEP_WIFI_CONNECTED);
+                                onWifiConnected();
                             }
                         } else if ("PLAT".equals(deviceInfo.getState().name())) {
-                            // Cancelling the timeout stops it from triggering the server query
-                            // later. Because platConnected is now true, STEP_PLAT_CONNECTED shows
-                            // success directly.
                             if (!platConnected) {
-                                platConnected = true;
                                 LogUtil.debugLog(TAG, "接收到设备连接上PLAT信息 " + deviceInfo.toString());
-                                cancelOvertimeTimer();
-                                updateConnectStep(STEP_PLAT_CONNECTED);
+                                onPlatConnected();
                             }
                         }
                     }
@@ -169,14 +178,11 @@
     private boolean wifiConnected = false;
     private boolean platConnected = false;
     /**
-     * Step codes for updateConnectStep. The codes 1000 and 1002 are used only inside
-     * QueryDeviceTask.
+     * Step codes for updateConnectStep.
      */
     private static final int STEP_START = 100;
     private static final int STEP_WIFI_CONNECTED = 101;
     private static final int STEP_PLAT_CONNECTED = 102;
-    private static final int STEP_QUERY_SUCESS = 1000;
-    private static final int STEP_NO_DEVICE = 1002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -374,39 +380,24 @@
                 multicastLock.setReferenceCounted(true);
                 multicastLock.acquire();
 
+                // Closing the previous attempt keeps its timeout and its server checks from
+                // reaching into this one.
+                endAttempt();
                 wifiConnected = false;
                 platConnected = false;
-
-                // The timeout action runs on the UI thread. It releases the lock, does a full stop
-                // (waiting if the worker holds the monitor), then enters STEP_PLAT_CONNECTED. With
-                // platConnected still false, that starts QueryDeviceTask.
-                final Runnable onMainThread = new Runnable() {
-                    @Override
-                    public void run() {
-                        long t = System.currentTimeMillis();
-                        if (multicastLock != null) {
-                            multicastLock.release();
-                            multicastLock = null;
-                        }
-                        stopConfigAndBonjour(false);
-                        LogUtil.debugLog(TAG, "stopBonjour cost time = " + (System.currentTimeMillis() - t) + "ms");
-                        updateConnectStep(STEP_PLAT_CONNECTED);
-
-                    }
-                };
-
-                // Cancelling the earlier timer keeps a previous attempt's timeout from firing into
-                // this one.
-                if (overtimeTimer != null) {
-                    overtimeTimer.cancel();
-                    overtimeTimer = null;
-                }
+                attemptRunning = true;
+
                 overtimeTimer = new Timer();
                 overtimeTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         LogUtil.debugLog(TAG, "startOvertimeTimer");
-                        runOnUiThread(onMainThread);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onOvertime();
+                            }
+                        });
                     }
                 }, 60 * 1000);
 
@@ -451,8 +442,8 @@
                     }
                 }).start();
                 break;
-            // The device has joined Wi-Fi. The UI keeps showing progress while waiting for PLAT or
-            // the timeout.
+            // The device has joined Wi-Fi. The UI keeps showing progress while waiting for PLAT, a
+            // positive server check or the timeout.
             case STEP_WIFI_CONNECTED:
                 HikStat.onEvent(this, HikAction.ACTION_Wifi_Retry_wifi);
                 statusText.setText(R.string.device_wifi_connecting);
@@ -461,8 +452,9 @@
                 retryButton.setVisibility(View.GONE);
                 lineConnectButton.setVisibility(View.GONE);
                 break;
-            // The flag is true only when discovery saw PLAT. The timeout and the wired-OK button
-            // reach this step with it false, which triggers the server check.
+            // The flag is true once discovery saw PLAT or a periodic check found the device online.
+            // The timeout and the wired-OK button reach this step with it false, which triggers
+            // the closing server check.
             case STEP_PLAT_CONNECTED:
                 if (platConnected) {
                     showConnectSuccess();
@@ -482,12 +474,110 @@
     }
 
     /**
+     * Closes the current attempt: no timeout and no server check of it takes effect afterwards.
+     * Calling it without a running attempt has no effect.
+     */
+    private void endAttempt() {
+        attemptRunning = false;
+        cancelOvertimeTimer();
+        if (platformWatch != null) {
+            platformWatch.stop();
+            platformWatch = null;
+        }
+    }
+
+    /**
+     * The device has joined Wi-Fi. Only the sending of configuration stops, so Bonjour keeps
+     * listening for PLAT while the server is asked in parallel.
+     */
+    private void onWifiConnected() {
+        wifiConnected = true;
+        stopConfigOnThread();
+        updateConnectStep(STEP_WIFI_CONNECTED);
+        platformWatch = new PlatformWatch();
+        platformWatch.scheduleNext();
+    }
+
+    /**
+     * The device has reached the platform, as told by Bonjour or by the server. Because
+     * platConnected is now true, STEP_PLAT_CONNECTED shows success directly.
+     */
+    private void onPlatConnected() {
+        platConnected = true;
+        endAttempt();
+        updateConnectStep(STEP_PLAT_CONNECTED);
+    }
+
+    /**
+     * The timeout action, run on the UI thread. It releases the lock, does a full stop (waiting if
+     * the worker holds the monitor), then enters STEP_PLAT_CONNECTED. With platConnected still
+     * false, that starts the closing QueryDeviceTask.
+     */
+    private void onOvertime() {
+        long t = System.currentTimeMillis();
+        endAttempt();
+        if (multicastLock != null) {
+            multicastLock.release();
+            multicastLock = null;
+        }
+        stopConfigAndBonjour(false);
+        LogUtil.debugLog(TAG, "stopBonjour cost time = " + (System.currentTimeMillis() - t) + "ms");
+        updateConnectStep(STEP_PLAT_CONNECTED);
+    }
+
+    /**
+     * Asks the server repeatedly whether the device is online. The next check is scheduled only
+     * after the previous answer, so the checks of one watch never overlap. All methods run on the
+     * main thread.
+     */
+    private final class PlatformWatch implements Runnable {
+        private boolean stopped = false;
+
+        void scheduleNext() {
+            discoveryHandler.postDelayed(this, PLATFORM_CHECK_INTERVAL_MS);
+        }
+
+        void stop() {
+            stopped = true;
+            discoveryHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            new QueryDeviceTask(this).execute();
+        }
+
+        void onChecked(boolean online) {
+            // A request already under way when the watch was stopped still answers here.
+            if (stopped) {
+                return;
+            }
+            if (online) {
+                LogUtil.debugLog(TAG, "服务器查询到设备已上线");
+                onPlatConnected();
+            } else {
+                scheduleNext();
+            }
+        }
+    }
+
+    /**
      * Refreshes the device from the server, then reads it from DeviceManager2. If a BaseException
-     * occurs, deviceInfo stays null and the failure UI follows. The Boolean result is always true
-     * and is not used.
+     * occurs, deviceInfo stays null, which counts as not online. With a watch the answer goes to
+     * that watch; without one this is the closing check, which shows success or failure itself.
+     * The Boolean result is always true and is not used.
      */
     final class QueryDeviceTask extends HikAsyncTask<String, Void, Boolean> {
+        private final PlatformWatch watch;
         DeviceInfoEx deviceInfo = null;
+
+        QueryDeviceTask() {
+            this(null);
+        }
+
+        QueryDeviceTask(PlatformWatch watch) {
+            this.watch = watch;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -507,38 +597,37 @@
         protected void onPostExecute(Boolean i) {
             super.onPostExecute(i);
 
-            if (deviceInfo != null && deviceInfo.isOnline()) {
-                showConnectSuccess();
-            } else {
-                // step starts at STEP_NO_DEVICE and falls through into the STEP_QUERY_SUCESS
-                // branch, so the whole failure layout is applied on every miss.
-                int step = STEP_NO_DEVICE;
-                switch (step) {
-                    case STEP_NO_DEVICE:
-                        lineConnectButton.setText(R.string.how_to_connect);
-                        step = STEP_QUERY_SUCESS;
-                    case STEP_QUERY_SUCESS:
-                    default:
-                        statusText.setVisibility(View.VISIBLE);
-                        retryButton.setVisibility(View.VISIBLE);
-                        // The wired button and the wired-connection message appear only when
-                        // supportNetWork is true.
-                        if (supportNetWork) {
-                            lineConnectButton.setVisibility(View.VISIBLE);
-                        }
-                        lineConnectButton.setText(R.string.how_to_connect);
-                        animationImage.setImageResource(R.drawable.connect_failed);
-                        if (supportNetWork) {
-                            statusText
-                                    .setText(R.string.connect_failed_please_retry_or_use_wired_connection);
-                        } else {
-                            statusText.setText(R.string.connect_failed_please_retry);
-                        }
-                        break;
+            boolean online = deviceInfo != null && deviceInfo.isOnline();
+            if (watch != null) {
+                watch.onChecked(online);
+            } else if (!platConnected) {
+                // If PLAT was handled while this check was under way, success is already shown and
+                // the answer no longer matters.
+                if (online) {
+                    showConnectSuccess();
+                } else {
+                    showConnectFailure();
                 }
             }
         }
 
+    }
+
+    /**
+     * Offers a retry. The wired button and the wired-connection message appear only when
+     * supportNetWork is true.
+     */
+    private void showConnectFailure() {
+        statusText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        lineConnectButton.setText(R.string.how_to_connect);
+        animationImage.setImageResource(R.drawable.connect_failed);
+        if (supportNetWork) {
+            lineConnectButton.setVisibility(View.VISIBLE);
+            statusText.setText(R.string.connect_failed_please_retry_or_use_wired_connection);
+        } else {
+            statusText.setText(R.string.connect_failed_please_retry);
+        }
     }
 
     /**
@@ -599,7 +688,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        cancelOvertimeTimer();
+        // Also drops the answer of a server check that is still under way.
+        endAttempt();
 
         stopBonjourOnThread();
 
